Content URIs can point at arbitrarily large sources, yet the copy task streams everything it is handed into the destination file with no upper bound. A caller that expects an image of reasonable size has no way to say "stop past N bytes", so a huge or endless source fills storage before anything notices. It should be possible to bind a source with an optional byte limit. When the source turns out larger, the copy should count as failed, leave no truncated file behind, and let the usual fallback fetch take over. Existing callers must behave exactly as today.

Today `bindSource` takes the URI, the savable, the destination and the dependable, and stores only the URI. `tryFetch` then opens the URI through the `ContentResolver` and copies it into a `FileOutputStream` on `dest` in 4 KiB chunks. The loop runs while `in.read(buffer)` returns more than zero. Nothing counts the bytes, so the only ways the copy ends are end of stream, an exception, or an `OutOfMemoryError`. The last is caught separately, which suggests that oversized content has been a concern before. A source that is much larger than the caller expects is written out in full. If storage fills partway through, the write fails and a partial file is left at `dest` before the inherited fetch runs.

What I want is a limit the caller chooses when binding the source. I add a second `bindSource` overload with a trailing `long limit` and keep the four-argument form delegating to it with -1. A new field `maxBytes` holds the limit, and any negative value means unlimited. The caller in the document code uses the four-argument form, so it gets -1 and keeps today's behaviour exactly. A default of -1 rather than zero matters, because zero is a meaningful limit: it accepts only an empty source.

Inside the loop I keep a running `total` as a long. Before each write I add the chunk size and check `maxBytes >= 0 && total > maxBytes`. Because the check comes before `out.write`, the chunk that crosses the limit is never written. I use a strict greater-than, so a source of exactly `maxBytes` bytes is accepted.

When the limit is crossed I break out with a `tooLarge` flag instead of throwing. The generic `catch (Throwable)` would swallow an exception anyway, and a flag keeps the path explicit. In that branch I close `out`, null it so the finally block does not close it twice, and delete the file at `dest` with `new File(dest).delete()`. That call needs an import of `java.io.File`. `ok` stays false, so the return at the end hands control to `super.tryFetch` with the same savable, destination and error holder, just as for any other failure.

I also considered leaving the partial file in place. The inherited fetch probably rewrites `dest` itself, but I cannot rely on that. A truncated image left behind by a deliberate abort would be worse than none. I only delete in the over-limit case, so I/O failures keep exactly their present behaviour. The success branch keeps the existing sequence: `getFD().sync()`, close, null, then `ok = true`. Its comment still holds, and I update the chunk comment at the top of the try block to mention the limit.

Take a source of 12288 bytes where each read fills the 4096-byte buffer. With the present lines, or with no limit, all three chunks are written and `ok` is true. With a limit of 10000, the running total goes 4096, then 8192, then 12288. The third total exceeds 10000, so only 8192 bytes reach the file. That file is then deleted and the inherited fetch runs. With a limit of 12288, the total never exceeds it and the copy succeeds as before. With a limit of 0 and an empty source, the loop never runs a body and the copy succeeds. With a limit of 0 and any non-empty source, the first chunk trips the check.

If `out.close()` throws inside the over-limit branch, `out` is still non-null. The Throwable catch sets `ok` false and the finally block tries to close it again, which it already tolerates. The deletion is then skipped, which is acceptable because the fallback fetch runs either way. The result of `delete()` is ignored, in keeping with how the file ignores close failures.

A test should pin down four things. The four-argument bind copies everything regardless of size. A limit equal to the source size still succeeds. A limit one byte below it returns the fallback's result and leaves no file from the copy at `dest`. A limit of zero accepts an empty source.

@@ -16,6 +16,7 @@
 import com.ixrerel.Shared.ObjectTask;
 import com.ixrerel.Shared.Tasks.DestinationFileTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -23,11 +24,19 @@
 
     Uri sourceUri;
     
+    // Upper bound on the number of bytes copied from sourceUri; a negative value means no limit.
+    long maxBytes = -1;
+    
     public ObjectTask bindSource(Uri uri, Contracts.Savable savable, String dest, Dependable dependable) {
+        return bindSource(uri, savable, dest, dependable, -1);
+    }
+    
+    public ObjectTask bindSource(Uri uri, Contracts.Savable savable, String dest, Dependable dependable, long limit) {
         if (super.initialize(savable, dest, dependable) == null)
             return null;
         
         sourceUri = uri;
+        maxBytes = limit;
         
         return this;
     }
@@ -45,24 +54,42 @@
         ContentResolver resolver = context.getContentResolver();
         
         try {
-            // Reads in 4 KiB chunks until read returns 0 or -1.
+            // Reads in 4 KiB chunks until read returns 0 or -1, or until more than maxBytes would
+            // have been copied when a limit is set.
             byte[] buffer = new byte[0x1000];
             
             in = resolver.openInputStream(uri);
             out = new FileOutputStream(dest);
             
             int amt;
-            while ((amt = in.read(buffer)) > 0) 
+            long total = 0;
+            boolean tooLarge = false;
+            while ((amt = in.read(buffer)) > 0) {
+                total += amt;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, amt);
+            }
             
-            // Syncing to storage before close means the file is fully written by the time ok
-            // becomes true. Setting out to null afterwards stops the finally block from closing it
-            // a second time.
-            out.getFD().sync();
-            out.close();
-            out = null;
-            
-            ok = true;
+            if (tooLarge) {
+                // The source exceeds the limit: drop the partial file so nothing truncated is left
+                // at dest. ok stays false, so the inherited fetch takes over.
+                out.close();
+                out = null;
+                new File(dest).delete();
+            }
+            else {
+                // Syncing to storage before close means the file is fully written by the time ok
+                // becomes true. Setting out to null afterwards stops the finally block from
+                // closing it a second time.
+                out.getFD().sync();
+                out.close();
+                out = null;
+                
+                ok = true;
+            }
         }
         catch (OutOfMemoryError _e) {
             ok = false;
